A results view can hand out all its messages or only the selected ones, but it only reports a count for all of them. An action that should work on the selection, and on the whole view when nothing is selected, has to make that choice itself. A menu that wants to show or check how many messages are affected has to fetch the selected ones and measure the array. Let callers say which messages they mean and get both the messages and a matching count. Existing calls and existing view implementations must keep working unchanged.

The interface offers three ways to look at the content of a view. getMessages() returns everything displayed, getMessagesCount() returns how many there are, and getSelectedMessages() returns the selection. The first two form a pair, while the selection has no count of its own. There is also no way to ask for the common combination where an action takes the selection if there is one and otherwise takes everything.

The need is real for the code that works with a view. The log analyser's action performer assigns its messages from getMessages() in one place and from getSelectedMessages() in another, and its menu reads getMessagesCount(). Each such caller decides for itself which set it means. A menu item and the action behind it can then drift apart, with one counting everything and the other working on the selection.

The cause is that the choice of messages has no name in this contract. I want it to be a value that can be passed around, so that a menu and an action can share the same one. A small nested enum called MessageScope does this with three constants: ALL, SELECTED and SELECTED_OR_ALL. The last one is the reason for doing this at all, since the other two only give names to what can already be fetched.

I considered adding just one method that returns the selection or, failing that, everything. It would cover the action but not the menu, which needs a number, and it would soon want a counting twin with an equally long name. Boolean parameters would be worse, because a call with a bare true says nothing about which set is meant. With the enum, getMessages and getMessagesCount each gain one overload, and the two read the same way at the call site.

The new methods have to be default methods. This is an interface that other classes implement, and a new abstract method would force every one of them to change before the program compiles again. All three new bodies can be written in terms of the existing accessors, so no implementer has to do anything. It does require a source level of Java 8 or later, which the build probably has, but I should confirm it before relying on it.

The selection also gets its own count, getSelectedMessagesCount(). By default it asks for the selected messages and returns the length of the array. That is no cheaper than what a caller would do today, but it gives the question one home, and a table-based view that knows its number of selected rows can override it with something lighter. The scoped count relies on it, so such an override pays off there too.

An empty selection needs care. The contract of getSelectedMessages() only says that it returns an array of selected messages. It does not say whether a view with no selection gives an empty array or null. The fallback depends on recognising that state, so I treat both as nothing selected. The count is 0 in either case, and SELECTED_OR_ALL moves on to the full set. I do not change what getSelectedMessages() itself may return.

For SELECTED I pass the result of getSelectedMessages() through exactly as it is. Replacing a null with an empty array there would make the scoped call differ from the plain one for the same view, and that would be a surprise between two methods that are meant to be synonyms. The Javadoc says that the result is the same as from getSelectedMessages(), so a caller knows which contract applies.

In the SELECTED_OR_ALL branch of getMessages I read the selection once into a local variable and then either return it or fall back. Checking the count first and fetching the selection afterwards would be shorter. It would build the array twice, though, and if the selection changed between the two reads the method could return an empty result although the view has messages. The counting branch keeps its number in a local variable for the same reason.

Take a view that holds five messages, two of them selected. Today getMessagesCount() gives 5 and getSelectedMessages() gives an array of length 2, and the number 2 is only available through that array. With the scopes, ALL counts 5, SELECTED counts 2 and SELECTED_OR_ALL also counts 2. The matching getMessages calls return the five messages, the two selected ones and again the two selected ones.

Now clear the selection in the same view. A caller that uses getSelectedMessages() today gets nothing to work on and has to call getMessages() itself. With the scopes, SELECTED counts 0, while SELECTED_OR_ALL counts 5 and returns all five messages. If the view is completely empty, every scope counts 0, so a menu can disable its item with a single comparison whichever scope its action uses.

Both scoped methods use a switch over the constants, with a default branch that throws IllegalArgumentException and names the scope. No current constant reaches it. It is there so that a constant added later cannot quietly behave like one of the others in one method while being handled in the other. A null scope fails at the switch with a NullPointerException, which is right, because there is no sensible set of messages to guess in that case.

Compatibility looks straightforward. The signatures of getMessages(), getMessagesCount() and getSelectedMessages() stay as they are, and the overloads take an argument, so calls without one still resolve to the same methods. The one thing to check among the implementers is whether any already declares a getSelectedMessagesCount() with a different return type or narrower access, since that would clash. A public one returning int would simply become the override. I place the enum directly ahead of the message accessors, as they are the only methods that use it, and mention it in the description of the interface so that people find it.

A test can use a small stub view whose messages and selection are set by hand. It should pin down the five-message cases with two selected and with none selected, and for every scope it should check that the count equals the length of the returned array whenever that array is not null. It should also run the unselected case twice, once with an empty array and once with null, and expect SELECTED_OR_ALL to return all messages both times. Last, overriding getSelectedMessagesCount() in the stub should show that the scoped count goes through it.

@@ -11,6 +11,9 @@
  * A view that displays query result messages. Instances are built by
  * IELTResultsViewType.createResultsView from the spec returned by that type's spec editor, and
  * settings are stored and restored through user preferences.
+ * <p>
+ * The messages of a view can be read and counted for a {@link MessageScope}, so that an action can
+ * work on the whole view, on the selection, or on the selection with the whole view as fallback.
  */
 public interface IELTResultsView {
     /**
@@ -54,6 +57,26 @@
      * @return view component
      */
     public Component getViewComponent();
+
+    /**
+     * Tells which messages of the view are meant.
+     */
+    public enum MessageScope {
+        /**
+         * All messages in the view, whatever is selected.
+         */
+        ALL,
+
+        /**
+         * Only the selected messages.
+         */
+        SELECTED,
+
+        /**
+         * The selected messages or, when nothing is selected, all messages in the view.
+         */
+        SELECTED_OR_ALL
+    }
     
     /**
      * Returns array of ELTmessages displayed in the view.
@@ -61,6 +84,31 @@
      * @return msessages
      */
     public ELTMessage[] getMessages();
+
+    /**
+     * Returns array of ELTmessages that belong to the specified scope. For
+     * {@link MessageScope#SELECTED} the result is the same as from {@link #getSelectedMessages()}.
+     * 
+     * @param scope
+     *            specified message scope
+     * @return messages of the scope
+     */
+    public default ELTMessage[] getMessages(MessageScope scope) {
+        switch (scope) {
+            case ALL:
+                return getMessages();
+            case SELECTED:
+                return getSelectedMessages();
+            case SELECTED_OR_ALL:
+                ELTMessage[] selected = getSelectedMessages();
+                if (selected == null || selected.length == 0) {
+                    return getMessages();
+                }
+                return selected;
+            default:
+                throw new IllegalArgumentException("Unknown message scope: " + scope);
+        }
+    }
     
     /**
      * Returns number of messages in the view
@@ -68,6 +116,27 @@
      * @return msessages count
      */
     public int getMessagesCount();
+
+    /**
+     * Returns number of messages that belong to the specified scope.
+     * 
+     * @param scope
+     *            specified message scope
+     * @return messages count of the scope
+     */
+    public default int getMessagesCount(MessageScope scope) {
+        switch (scope) {
+            case ALL:
+                return getMessagesCount();
+            case SELECTED:
+                return getSelectedMessagesCount();
+            case SELECTED_OR_ALL:
+                int selectedCount = getSelectedMessagesCount();
+                return selectedCount > 0 ? selectedCount : getMessagesCount();
+            default:
+                throw new IllegalArgumentException("Unknown message scope: " + scope);
+        }
+    }
     
     /**
      * Returns array of selected ELTmessages.
@@ -75,6 +144,17 @@
      * @return selected messages
      */
     public ELTMessage[] getSelectedMessages();
+
+    /**
+     * Returns number of selected messages. Views that know this number without collecting the
+     * messages can override this method.
+     * 
+     * @return selected messages count, 0 when nothing is selected
+     */
+    public default int getSelectedMessagesCount() {
+        ELTMessage[] selected = getSelectedMessages();
+        return selected == null ? 0 : selected.length;
+    }
     
     /**
      * Clears the result view.
